The log text that printString builds for a checked parameter drops the value section whenever the value is null or empty. A parameter that failed its rule because it arrived blank therefore reads the same as one for which no value was ever recorded, and the actual cause of the failure is lost.

A value that was handed over should always show up: null as "(null)" and empty as "(empty)", whether or not full printing is on. Non-empty values must print or mask as they do today, and a parameter created with only a name and a rule must still have no value section.

The text from printString exists so that someone reading a log can see which parameter failed, with what value, and against which rule. Today the value section hangs on StringUtils.isNotEmpty(paramValue). That single test answers two different questions at once: whether there is a value to talk about, and whether the value has any characters in it. When the answer to the second is no, the text behaves as if the answer to the first were no as well.

That matters because blank input is one of the most ordinary reasons for a check to fail. Take new ParamData("name", "length 1-64", ""). The present condition is false for the empty string, so the result is "param name:name,rule:length 1-64". The two-argument constructor called with the same name and rule gives exactly the same text. The reader learns the rule but not that the value was empty, which is the whole explanation.

The null case is the same. A required parameter that never arrived, passed on as new ParamData("port", "1-65535", null, true), prints as "param name:port,rule:1-65535", even though the caller asked for the value in full. Null and empty usually point to different mistakes on the sending side, so I want them told apart from each other as well as from the case where no value was recorded.

The cause is that the object keeps no record of whether a value was handed over. The two-argument constructor leaves paramValue null, and its own comment relies on that null to suppress the section. The longer constructors can store the very same null. By the time printString runs, the two situations cannot be separated, however the condition is phrased.

The smallest repair would be to swap the condition for a plain comparison with null. That would bring empty values back, but null handed over on purpose would still vanish, and an empty value printed in full would end as ",value:" followed directly by the rule, which looks like a formatting slip. I prefer to record the missing fact in a boolean, valueGiven, and let printString ask that question directly.

The flag follows the entry points. The two-argument constructor sets it to false, the three- and four-argument constructors set it to true, and so does setParamValue, because a parameter first built from a name and a rule may have its value filled in later. After any of those true cases the value section is present, whatever the string holds.

For setParamValue(null) I considered treating the call as taking the value away again. That would make null mean one thing in a constructor and another in the setter, which is a trap. Keeping it uniform is easier to explain: whoever passes a value, null included, is reporting what was checked. If some caller uses the setter to clear a value, its text would now show "(null)"; that is probably rare, but it still has to be checked.

The markers have to be visible and short, so I use "(null)" and "(empty)", kept as two constants. Appending the null reference itself would yield the word null, which a client could also have sent as ordinary text. The parentheses make confusion unlikely, though not impossible: a fully printed value that is literally "(empty)" would look the same. I accept that for a line meant for people.

Masking needs a decision too. Three stars for a blank value would hide the one detail this change is about, and would suggest that something is there. There is nothing in a blank value to mask, and the missing section already hints at blankness for anyone who knows the call. So the markers appear regardless of isPrint, and the stars stay for every value with at least one character. The comment about the stars has to say that they cover non-empty values only.

With the new lines, the first example gives "param name:name,value:(empty),rule:length 1-64", and the null port gives "param name:port,value:(null),rule:1-65535". A port of "8080" with isPrint false still gives "param name:port,value:***,rule:1-65535", and with isPrint true the 8080 appears as before. The order of the sections does not move.

The callers I know of are unaffected. ExceptionMgr builds a ParamData from a resource key and "NOT FOUND" with two arguments, so it keeps a text without a value section. BadReqExceptionParam reads only the name and the rule for its placeholders. An existing test passes "secret" as the third argument, which is non-empty and remains masked. No signature changes, so all of these compile as they do now.

Several comments become wrong or incomplete and have to move with the behaviour: the summary at the top, the remark in the two-argument constructor that a null value is what suppresses the section, and the one in printString that blank values are skipped. The longer constructors and the setter also deserve a short description, since whether a value is passed now visibly matters. The worked example near the rule gains the empty case.

A test should pin the distinction itself. Two parameters with equal name and rule, one built without a value and one with an empty string, must give different texts, and null must differ from both. I would run the blank cases with isPrint on and off and expect the same text, then check that a non-empty value is masked or printed according to the flag. One more case should start from the two-argument constructor, call setParamValue with an empty string, and expect the "(empty)" marker.

@@ -1,6 +1,8 @@
 /*
  * Describes one checked parameter: its name, value, rule, and a flag deciding whether the value
- * may appear in full. printString builds the log text and masks the value unless the flag is set.
+ * may appear in full. printString builds the log text and masks a non-empty value unless the flag
+ * is set. A value that was handed over as null or empty is marked as such; only a parameter that
+ * was never given a value has no value section in the text.
  * BadReqExceptionParam reads the name and rule to fill its placeholder arguments.
  */
 package com.huawei.u2020.u2020ipcommon.cbb.exceptionutil.model;
@@ -13,11 +15,23 @@
  */
 public class ParamData
 {
+    // Printed in place of a value that was given as null
+    private static final String NULL_VALUE_MARK = "(null)";
+
+    // Printed in place of a value that was given as an empty string
+    private static final String EMPTY_VALUE_MARK = "(empty)";
+
     // 参数名称
     private String paramName;
 
     // 参数值
     private String paramValue;
+
+    /*
+     * Whether a value was handed over at all. A null paramValue alone cannot tell this, because
+     * the checked value may itself have been null.
+     */
+    private boolean valueGiven;
 
     // 参数规则
     private String paramRule;
@@ -33,21 +47,40 @@
      */
     public ParamData(String paramName, String paramRule)
     {
-        // The value stays null here, so printString leaves out the value section entirely.
+        // No value is given here, so printString leaves out the value section entirely until
+        // setParamValue supplies one.
+        this.valueGiven = false;
         this.paramName = paramName;
         this.paramRule = paramRule;
     }
 
+    /**
+     * Constructor for a parameter whose checked value is known but must not be printed in full.
+     * A null or empty value still counts as given and is marked in the printed text.
+     * @param paramName 参数名称
+     * @param paramRule 参数规则
+     * @param paramValue 参数值
+     */
     public ParamData(String paramName, String paramRule, String paramValue)
     {
+        this.valueGiven = true;
         this.paramName = paramName;
         this.paramValue = paramValue;
         this.paramRule = paramRule;
         this.isPrint = false;
     }
 
+    /**
+     * Constructor for a parameter whose checked value is known, with the choice of printing it.
+     * A null or empty value still counts as given and is marked in the printed text.
+     * @param paramName 参数名称
+     * @param paramRule 参数规则
+     * @param paramValue 参数值
+     * @param isPrint true prints a non-empty value in full, false masks it
+     */
     public ParamData(String paramName, String paramRule, String paramValue, boolean isPrint)
     {
+        this.valueGiven = true;
         this.paramName = paramName;
         this.paramValue = paramValue;
         this.paramRule = paramRule;
@@ -64,22 +97,38 @@
         this.isPrint = isPrt;
     }
 
+    /**
+     * Builds the log text of this parameter. The value section depends on what was handed over:
+     * no value at all leaves the section out, a null or empty value is shown by its mark, and any
+     * other value is printed in full or masked according to the print flag.
+     * @return the log text
+     */
     public String printString()
     {
         StringBuilder str = new StringBuilder();
         str.append("param name:").append(paramName);
-        // A null or empty value is skipped entirely rather than masked.
-        if (StringUtils.isNotEmpty(paramValue))
+        // Only a parameter that was never given a value goes without this section. A blank value
+        // is often the very reason why the check failed, so it has to show.
+        if (valueGiven)
         {
             str.append(",value:");
-            if (isPrint)
+            // The marks do not depend on isPrint, a blank value holds nothing to mask.
+            if (paramValue == null)
+            {
+                str.append(NULL_VALUE_MARK);
+            }
+            else if (paramValue.isEmpty())
+            {
+                str.append(EMPTY_VALUE_MARK);
+            }
+            else if (isPrint)
             {
                 str.append(paramValue);
             }
             else
             {
-                // Masking always prints three stars whatever the value, so the output does not
-                // reveal its length.
+                // Masking prints three stars for every non-empty value, so the output does not
+                // reveal how long such a value is.
                 str.append("***");
             }
             
@@ -87,7 +136,8 @@
         if (StringUtils.isNotEmpty(paramRule))
         {
             // Example: name "port", value "8080", rule "1-65535" and isPrint false give "param
-            // name:port,value:***,rule:1-65535".
+            // name:port,value:***,rule:1-65535". With an empty value the same parameter gives
+            // "param name:port,value:(empty),rule:1-65535".
             str.append(",rule:").append(paramRule);
         }
         return str.toString();
@@ -108,8 +158,14 @@
         return paramValue;
     }
 
+    /**
+     * Hands over the checked value. From then on printString has a value section, also when the
+     * value is null or empty.
+     * @param paramValue 参数值
+     */
     public void setParamValue(String paramValue)
     {
+        this.valueGiven = true;
         this.paramValue = paramValue;
     }
 
